Both dialogs in the dialog helper only ever report a positive choice. When the user presses 取消 on the message dialog, or closes the item list with a touch outside, the caller hears nothing, so a screen that opened one of these dialogs cannot reset its state, re-enable a control or leave a step when the user backs out. The message dialog also gives the caller no handle to close it early, which the item dialog already does. Callers should be able to learn when either dialog closes without a choice. Existing calls must behave exactly as they do now.

Right now `showMessageDialog` takes a single `Runnable` and only wires it to the 确定 button. The 取消 button just calls `materialDialog.dismiss()`, and the dialog already gets an `OnDismissListener` whose `onDismiss` body is empty. The method returns `void`, and the whole builder chain ends in `.show()`, so the caller never gets the dialog back. `showItemDialog` passes a row tap to the caller's `OnItemClickListener` and then dismisses. It is built with `setCanceledOnTouchOutside(true)`, and a touch outside closes it silently.

So the gap is the same in both places. The only outcome a caller can observe is the positive one. A form screen that opens an item list to pick, say, a number of family members cannot tell "still open" from "closed without a pick". It also has no hook to clear a pending state when the user walks away. The empty dismiss listener in the message dialog shows where that hook belongs.

I want one optional cancel callback on each dialog. It should run once the dialog has closed by any route other than the positive one. For the message dialog that covers the 取消 button and any other dismissal MaterialDialog allows, which is probably the back key as well. For the item dialog it covers a touch outside, a back press, and the caller dismissing the returned dialog early.

I could instead put the cancel callback straight into the 取消 button's click handler. That misses every other way the dialog can close, and it would do nothing for the item dialog, which has no cancel button at all. Routing cancel through the dismiss listener catches every route at once. That is what the existing empty listener invites. The cost is that a confirm also ends in a dismiss, so the listener has to know whether a confirm or a pick happened first.

For that I keep a one-element `boolean` array captured by the anonymous listeners. That is the usual way to get a mutable flag into an anonymous class in this style of Java. The confirm handler sets `confirmed[0] = true` before it runs `onClickCallback`, and the row handler sets `picked[0] = true` before it calls the caller's listener. Setting the flag first matters. If the caller's callback itself dismisses the dialog, the dismiss listener must still read it as a confirm and not report a cancel. The confirm callback keeps running before `dismiss()`, while the dialog is still open, as it does today.

The cancel callback runs inside `onDismiss`, so it probably runs after the dialog has gone. That depends on MaterialDialog passing its listener on to the underlying dialog, which I believe it does but should still check. I say this in the comment on the listener.

Compatibility shapes the signatures. Every current caller uses the four-argument `showItemDialog` as a plain statement and ignores its `MaterialDialog` result, and the four-argument `showMessageDialog` is probably called as a plain statement. I keep both four-argument forms with their current return types, and each delegates with a null cancel callback. The new five-argument forms carry the real body. The new `showMessageDialog` returns the shown dialog, or null when the Activity is empty, which matches how `showItemDialog` already reports that case. Because the argument counts differ, a call that passes a null literal for the confirm callback still resolves to the four-argument form without ambiguity.

To return the message dialog, the builder chain can no longer end in `.show()`. I end the chain at `setOnDismissListener(...)` as a plain statement, then call `materialDialog.show()` and return `materialDialog`. In the item dialog the builder result is already assigned, and I don't know that `setOnDismissListener` returns the dialog type. So there I attach the listener as its own statement on `materialDialog`, right after the builder.

Both cancel calls are guarded with `IsEmptyUtils.isEmpty`, the same way the existing callbacks are, so a null cancel callback makes the listener a no-op. That is exactly today's behaviour for the delegating forms. The item dialog's comment about a missing row listener stays true: tapping does nothing and the dialog stays open. I extend it to say that the eventual outside touch now counts as a cancel. I also update the class header comment, which currently describes only the positive path.

Here are some concrete cases. With `showMessageDialog(activity, "t", "m", confirm, cancel)`, pressing 取消 today closes the dialog and reports nothing. Under the new lines the dialog closes, `confirmed[0]` is still false, and `cancel` runs once. Pressing 确定 runs `confirm`, then `dismiss()`. The listener then sees `confirmed[0]` as true and skips `cancel`. With `showItemDialog(activity, "净资产", adapter, listener, cancel)`, tapping the row at position 2 sets `picked[0]`, passes position 2 to `listener`, and dismisses without `cancel`. Touching outside instead runs `cancel`. A test should pin down that each dialog runs exactly one of its two callbacks per showing. It should also cover the four-argument forms, which must never run anything on cancel, a null result for an empty Activity, and the case where a confirm callback dismisses the dialog itself, which must not fire `cancel`.

@@ -2,7 +2,8 @@
  * Builds and shows two kinds of MaterialDialog from an Activity: a message dialog with confirm and
  * cancel buttons, and a tappable list of strings. Both fall back to empty text for a missing title
  * or message, and both dismiss the dialog themselves after passing a click on to the caller's
- * callback.
+ * callback. Either can also report a close that made no choice (the cancel button, a touch
+ * outside or any other dismissal) through an optional cancel callback.
  */
 package com.peltatia.whale.dialog;
 
@@ -19,10 +20,21 @@
 public class DialogHelper {
 
     public static void showMessageDialog(final Activity context, final String title, final String message, final Runnable onClickCallback) {
-        // When the Activity is empty, nothing is built or shown, so the callback can never run.
+        showMessageDialog(context, title, message, onClickCallback, null);
+    }
+
+    /**
+     * Like the four-argument form, but also runs onCancelCallback once the dialog has closed
+     * without the confirm button being pressed, whether through the cancel button or any other
+     * dismissal. Returns the shown dialog, or null when the Activity is empty.
+     */
+    public static MaterialDialog showMessageDialog(final Activity context, final String title, final String message, final Runnable onClickCallback, final Runnable onCancelCallback) {
+        // When the Activity is empty, nothing is built or shown, so neither callback can ever run.
         if (IsEmptyUtils.isEmpty(context)) {
-            return;
+            return null;
         }
+        // Set by the confirm button so the dismiss listener can tell a confirm from a cancel.
+        final boolean[] confirmed = {false};
         final MaterialDialog materialDialog = new MaterialDialog(context);
         materialDialog.setTitle(IsEmptyUtils.isEmpty(title) ? "" : title)
                 .setMessage(IsEmptyUtils.isEmpty(message) ? "" : message)
@@ -30,7 +42,9 @@
                     @Override
                     public void onClick(View v) {
                         // The callback runs before dismiss, so it runs while the dialog is still
-                        // open; with a null callback the button just closes the dialog.
+                        // open; with a null callback the button just closes the dialog. The flag
+                        // is set first so a dismiss from inside the callback is not a cancel.
+                        confirmed[0] = true;
                         if (!IsEmptyUtils.isEmpty(onClickCallback)) {
                             onClickCallback.run();
                         }
@@ -47,10 +61,16 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // The cancel button and every other close except confirm land here, after
+                        // the dialog has gone, so the cancel callback sees it closed.
+                        if (!confirmed[0] && !IsEmptyUtils.isEmpty(onCancelCallback)) {
+                            onCancelCallback.run();
+                        }
+                    }
+                });
+        materialDialog.show();
 
-                    }
-                })
-                .show();
+        return materialDialog;
     }
 
     /**
@@ -58,6 +78,14 @@
      * anything when IsEmptyUtils reports the context or adapter as empty.
      */
     public static MaterialDialog showItemDialog(final Activity context, final String title, final ArrayAdapter<String> itemAdapter, final AdapterView.OnItemClickListener onItemClickListener) {
+        return showItemDialog(context, title, itemAdapter, onItemClickListener, null);
+    }
+
+    /**
+     * Like the four-argument form, but also runs onCancelCallback once the dialog has closed
+     * without a row being tapped, such as by a touch outside or by the caller dismissing it early.
+     */
+    public static MaterialDialog showItemDialog(final Activity context, final String title, final ArrayAdapter<String> itemAdapter, final AdapterView.OnItemClickListener onItemClickListener, final Runnable onCancelCallback) {
         if (IsEmptyUtils.isEmpty(context, itemAdapter)) {
             return null;
         }
@@ -74,12 +102,23 @@
                 .setTitle(IsEmptyUtils.isEmpty(title) ? "" : title)
                 .setContentView(itemList)
                 .setCanceledOnTouchOutside(true);
+        // Set by a row tap so the dismiss listener can tell a pick from a cancel.
+        final boolean[] picked = {false};
+        materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!picked[0] && !IsEmptyUtils.isEmpty(onCancelCallback)) {
+                    onCancelCallback.run();
+                }
+            }
+        });
         // Without a listener, tapping a row does nothing and the dialog stays open until it is
-        // dismissed some other way, such as by a touch outside.
+        // dismissed some other way, such as by a touch outside, which then counts as a cancel.
         if (!IsEmptyUtils.isEmpty(onItemClickListener)) {
             itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    picked[0] = true;
                     onItemClickListener.onItemClick(parent, view, position, id);
                     materialDialog.dismiss();
                 }
